The options picker can only be told which row is checked once, when its adapter is handed over, and it offers no way to ask which row is checked. A screen that wants to move or clear the highlight while the popup is open, or read the user's current choice without waiting for the callback, has to rebuild the adapter. The picker should let callers read the checked row and its item, change the checked row or clear it while keeping the current adapter, and reject positions the adapter does not have. Changing the selection this way should not fire the selection callback.

Today the only way selection enters the picker is through setPickerAdapter. It hands the adapter to the ListView and, if selectedIndex is greater than -1, calls setItemChecked(selectedIndex, true) followed by smoothScrollToPosition(selectedIndex). Nothing is remembered beyond what the ListView itself keeps, and the class has no public way to read or change the checked row afterwards. Callers always pass adapter.getSelectedIndex() at setup, and that is the end of their influence over the highlight.

So a caller that wants to move the check, for example because another control changed the current option, has to call setPickerAdapter again. That resets the list, resets the scroll and re-runs the smooth scroll from the top. To find out which row the user tapped, the caller has to wait for the StringCallback stored in listener. That hands over a string, not a position. The picker is a single-choice widget, yet it cannot report or accept its own choice.

I want four public operations on the picker: one that returns the checked position, one that returns the adapter item at that position, one that checks a given position and scrolls it into view, and one that clears the check. For the position I read listView.getCheckedItemPosition() instead of keeping my own int field. The ListView is already the owner of the check state, and since setItemChecked visibly checks rows today, the layout probably puts the list in single-choice mode. In that mode, a tap updates the check state before the item click listener runs. A field of my own would miss taps unless the click listener kept it in step, and that listener lives in another class I am not touching. Reading from the ListView keeps one source of truth. When nothing is checked, it returns ListView.INVALID_POSITION, which is -1. That matches the "-1 or less means nothing" convention setPickerAdapter already uses.

To hand back the item I need the adapter, so I keep a private BaseAdapter field that setPickerAdapter assigns before it passes the adapter to the ListView. The item lookup returns null when no adapter has been set, when nothing is checked, or when the stored position is not below getCount(). The last case covers a data set that has shrunk under a stale check. I return Object because that is what BaseAdapter.getItem gives, and I do not want to assume anything about the item type.

For changing the selection, the checking and scrolling that setPickerAdapter does inline moves into a small private helper that both paths call. This keeps setPickerAdapter's behaviour exactly as it is: it still checks and scrolls only when selectedIndex > -1, and it still does no range check. Callers rely on that today, and I have no reason to make it stricter. The new setter is stricter. A negative index clears the selection, the same meaning -1 has in setPickerAdapter. An index at or past the adapter's count, or any index when no adapter is set, throws IndexOutOfBoundsException and leaves the check alone. A silent no-op there would hide bugs in the caller, and checking a position the list does not have would leave a highlight that never shows.

Clearing is done by looking up the checked position and calling setItemChecked(position, false) on it, not with clearChoices. setItemChecked already goes through the ListView's own refresh of the checked rows. As far as I recall, clearChoices only drops the stored states and leaves the visible rows as they were until something else lays them out. If nothing is checked, clearing does nothing. Checking a new row needs no explicit clear first, because in single-choice mode setItemChecked(index, true) replaces the previous check.

Neither the setter nor clearing touches listener. Programmatic selection is the caller's own action, and echoing it back through the StringCallback would invite loops where a callback sets the selection, which fires the callback again. I note this on setOnOptionSelectedListenerListener, next to "Replaces any callback set earlier", so the contract is stated where the callback is set. I also extend the class comment, which today says selection comes only through setPickerAdapter, so it no longer understates what the picker offers. onMeasure and the inflation in initView have nothing to do with selection and stay as they are.

As an example, take an adapter with five items passed with selectedIndex 2. Under the present lines row 2 is checked and scrolled to, and there is no call that reports 2 or moves the check to 4 short of calling setPickerAdapter again. Under the new lines the position read returns 2, and the item read returns adapter.getItem(2). Setting 4 checks row 4, unchecks row 2 and smoothly scrolls to 4, after which the read returns 4. Setting 5 throws with the message "index 5 is not below item count 5", and row 4 stays checked. Setting -1, or clearing, unchecks row 4, and the read then returns -1 and the item read returns null. In none of these cases does the StringCallback run. A setPickerAdapter call with -1 behaves as before: it sets the adapter and checks nothing.

A test should pin these cases down. Setup with index 2 should report 2 and the matching item. A change to a valid index should move the check. An index equal to getCount() should throw and leave the earlier check in place. A negative index and clearing should both leave the read at -1 and the item read at null. The setter called before any adapter exists should throw. A simulated row tap should show up in the position read. Another test should confirm that the callback set through setOnOptionSelectedListenerListener is not invoked by the setter or by clearing. Whether the tap case holds depends on the choice mode the layout gives the list, which probably is single choice but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, themed list inside a RelativeLayout for choosing one option. The constructor
  * inflates the layout and sends item clicks to an OptionsPickerItemClickListener that is given
- * this picker. The caller provides the items and the initial selection through setPickerAdapter. A
- * StringCallback is passed to setOnOptionSelectedListenerListener and stored in the
- * package-visible listener field.
+ * this picker. The caller provides the items and the initial selection through setPickerAdapter.
+ * After that, getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection read and
+ * change the checked row while keeping the current adapter. A StringCallback is passed to
+ * setOnOptionSelectedListenerListener and stored in the package-visible listener field.
  */
 package com.tornelia.android.widget;
 
@@ -24,6 +25,7 @@
     private Context context;
     private View contentView;
     private ListView listView;
+    private BaseAdapter adapter;
     StringCallback listener;
 
     public OptionsPicker(Context context) {
@@ -57,11 +59,63 @@
      * smoothly scrolled into view.
      */
     public void setPickerAdapter(BaseAdapter adapter, int selectedIndex) {
+        this.adapter = adapter;
         listView.setAdapter(adapter);
         if (selectedIndex > -1) {
-            listView.setItemChecked(selectedIndex, true);
-            listView.smoothScrollToPosition(selectedIndex);
+            checkAndReveal(selectedIndex);
         }
+    }
+
+    /**
+     * Returns the position of the checked row, or ListView.INVALID_POSITION (-1) when no row is
+     * checked. Rows checked by a tap are reported as well as rows checked through this class.
+     */
+    public int getSelectedIndex() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the adapter item of the checked row, or null when no row is checked or no adapter
+     * has been set.
+     */
+    public Object getSelectedItem() {
+        final int index = getSelectedIndex();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Checks the row at index and smoothly scrolls it into view, keeping the current adapter.
+     * An index of -1 or less clears the selection. An index at or past the adapter's count
+     * throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is not below item count " + count);
+        }
+        checkAndReveal(index);
+    }
+
+    /**
+     * Unchecks the checked row, if any.
+     */
+    public void clearSelection() {
+        final int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    private void checkAndReveal(int index) {
+        listView.setItemChecked(index, true);
+        listView.smoothScrollToPosition(index);
     }
 
     /**
@@ -81,7 +135,8 @@
 
 
     /**
-     * Replaces any callback set earlier.
+     * Replaces any callback set earlier. The callback is not invoked when the selection is changed
+     * through setSelectedIndex or clearSelection.
      */
     public void setOnOptionSelectedListenerListener(StringCallback listener) {
         this.listener = listener;
